A promotion record carries created and changed timestamps, but anyone refreshing promotions must fetch both and compare them by hand, including when one is missing. Let the record itself answer whether it was touched after a given moment, so all callers decide alike.

Action is a plain bean: the header says each field is reached only through its own getter and setter, that nothing applies defaults, and that any field may therefore be null. That suits carrying data, but the timestamps are awkward to use. To learn whether a promotion is fresher than some earlier moment, a caller has to read changed, allow for it being null, probably fall back to created, allow for that being null too, and only then compare. Each place that does this can get the fallback slightly different, and a careless one unboxes a null.

I want that rule in one place, next to the fields it concerns, so I add changedAfter, which takes the moment and returns a boolean. It uses changed when there is one and created otherwise, because a record that has never been altered was still touched when it was created. Having setCreated fill in changed, or getChanged return the fallback, would also work, but either would break the header's promise that accessors apply no defaults and would alter what present callers read. ActionContainer hands out an Action through getAction, and its callers keep seeing the same accessors. The method takes an argument and has no get or is prefix, so a bean-based mapper probably does not take it for a property, though that still has to be checked.

Take a record with changed null and created 500, asked about moment 400. Today the caller gets a null from getChanged and has to think of created on its own; with the new method the answer is true. With changed 400 and created 100, the same moment gives false, since the comparison is strict and a record touched exactly at the moment is not after it. When both are null the answer is false, as nothing shows a later touch; the method comment says so, because a caller that wants to refresh undated records must handle them itself.

The class does not settle a time unit, so the moment must come in whatever unit the stored values use, and the comment states that too. The header sentence saying fields are read only through accessors would become false, so I reword it and mention the new question there. Tests should pin the fallback to created, changed winning when both are set, the equal case, and the case with no timestamps.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion record as a plain mutable bean: identity, timestamps, owning organization
  * and loyalty link, its kind, its discount mode, a fixed price, a status and a list of time
- * windows. Each field is read and written only through its own getter and setter. None of them
- * checks values, applies defaults or makes copies, so any field may be null and a list passed in
- * is kept as the same reference.
+ * windows. Each field has its own getter and setter. None of them checks values, applies defaults
+ * or makes copies, so any field may be null and a list passed in is kept as the same reference.
+ * Beyond those, changedAfter tells whether the record was touched after a given moment.
  */
 package com.melrinia.cashdesk.client.bean.action;
 
@@ -32,6 +32,16 @@
      */
     private List<TimeCondition> timeConditions;
     private ActionType type;
+
+    /**
+     * Tells whether this promotion was last touched after the given moment, which must be in the
+     * same unit as the stored timestamps. A record without a change timestamp counts as touched
+     * when it was created; one with neither timestamp gives false.
+     */
+    public boolean changedAfter(long moment) {
+        Long lastTouched = changed != null ? changed : created;
+        return lastTouched != null && lastTouched > moment;
+    }
 
 // ==============================
 // Getters and Setters
